The span-count test for the grid only checks that the column count rises on a wide grid and stays put when re-attached at that same width. It never checks that the count drops back on a narrower grid, or that a non-adaptive grid ignores a later layout. Both cases should be covered.

The test `spanCountFollowsWidthOnlyWhenAdaptiveAndLaidOut` builds a `ColumnGridLayoutManager` with base 2 and attaches it to a fake grid twice the default grid width. It expects 4 columns, and still 4 after attaching again. A non-adaptive manager attached at double width stays at 2. An adaptive manager on an unlaid grid stays at 2 until layout and a global layout dispatch, then goes to 4.

Two behaviours that users would notice are not covered. The first is shrinking. Every adaptive case either grows the count or repeats it. A manager that only ever raised the count, for example by counting from its current span instead of from the base, would pass the re-attach check at double width. It would still leave a narrower grid with too many columns.

The second is the layout path when columns do not adapt. The non-adaptive case only checks an immediate attach at double width. Only the adaptive manager is taken through `setLayoutManager`, `layout` and `dispatchOnGlobalLayout`. If the global-layout listener were registered without checking the adaptive setting, a non-adaptive grid would still widen once laid out.

I add these checks inside the same test so they reuse `gridWidth` and the `grid` helper. I do not write a new method. In the first block, after the double-width re-attach at 4, the same manager is attached to `grid(true, gridWidth)` and must give 2. At one grid width the base target of `gridWidth / 2` per item fits 2 items, so the count should probably fall from 4 back to 2.

After the non-adaptive check, a fresh manager is attached to `grid(false, 0)`. It is then set as that grid's layout manager, laid out to `gridWidth * 2` and sent a global layout dispatch, and it must still report 2. It need not be a fresh manager, because the earlier one is tied to nothing here, but keeping them apart mirrors the existing unlaid case. A `RecyclerView` also refuses a layout manager that is owned by another view. I only assert values that follow from the comments' own arithmetic or from the base count, and no existing assertion changes.

@@ -115,10 +115,22 @@
 		// Attached again, it still counts from base 2.
 		manager.onAttachedToWindow(wide);
 		assertEquals(4, manager.getSpanCount());
+		// Moved to a grid of the default width, it comes back down: gridWidth fits 2 items of
+		// gridWidth / 2.
+		manager.onAttachedToWindow(grid(true, gridWidth));
+		assertEquals(2, manager.getSpanCount());
 
 		manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
 		manager.onAttachedToWindow(grid(false, gridWidth * 2));
 		// Without adaptive columns, the base count holds even at double the width.
+		assertEquals(2, manager.getSpanCount());
+		// Nor does a later layout at double the width change it.
+		manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+		RecyclerView fixed = grid(false, 0);
+		manager.onAttachedToWindow(fixed);
+		fixed.setLayoutManager(manager);
+		fixed.layout(0, 0, gridWidth * 2, 100);
+		fixed.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(2, manager.getSpanCount());
 
 		manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
